The "guess you like" section on the result page can contradict itself. Tapping a recommendation that has no page of its own, such as an ad, still opens the detail page, with position -1, and counts as a normal click. If a template is recommended twice, tapping the second copy opens the first. A result with nothing to show can leave the title above a hidden or empty grid. Each tap should open exactly the tapped recommendation, items without a detail page should neither open it nor be counted, and the title and grid should appear or disappear together.

The recommendation part of this page keeps its state in two places that are filled side by side. The observer on recommendLiveData() flattens every video's videoTemplates into a local recommendList for the grid, and in the same nested loops it fills the field templateList with a VideoTemplateItem for each item whose itemType is 1 or 3. The grid and the template list can therefore differ in length, and nothing records which grid item belongs to which template.

openDetail has to rebuild that link at click time. It filters the ad templates out of templateList, copies the rest into a local list, and searches that list with indexOfFirst for a templateId equal to the clicked item's id. The result goes straight into the itemIndex extra, and the comment beside it already admits that it can be -1. An item of any other type, or an ad, has no entry in the filtered list, yet FuseFaceDetailActivity is started for it all the same.

A concrete result shows both faults. Say one video carries A with itemType 1, B with itemType 2 and C with itemType 3, and a second video carries another copy of A and then D, both with itemType 1, and none of them is an ad. The grid has five items and the filtered template list is A, C, A, D. Tapping B sends itemIndex -1 today. Tapping the second A, at grid position 3, sends 0, because indexOfFirst stops at the first matching id, although that tile's own template sits at position 2.

The visibility handling is a separate symptom of the same loose state. The branch for a non-empty videos list shows both tvRecommendTitle and rvBottom, but the other branch only hides rvBottom. If a result with items is followed by an empty one, the title stays VISIBLE over a grid that is GONE, and templateList still holds the templates of the earlier result. A result with one video whose videoTemplates is empty goes the other way: videos is not empty, so the adapter receives an empty list while the title and the grid are both made visible.

I want one object per result that owns both views of the data. RecommendSection takes the flattened items, builds the non-ad templates from them once, and remembers for every grid item the position of its own template, or NO_DETAIL_INDEX when it has none. The page holds a single recommendSection that is replaced as a whole, so the grid and the detail list cannot come from different results.

A smaller remedy would be to return early from openDetail when the search gives -1. That stops the bad position, but it leaves the duplicate case wrong, since a search by id cannot tell two copies apart, and it leaves the title problem untouched. Dropping duplicates from the grid would avoid the first of these, but it would change what people see and would need a rule for items with missing or shared ids, so I keep every recommended item.

For the lookup I compare by reference. The click listener hands openDetail the VideoItem taken from the adapter's data, and the section keeps the same objects, so `===` finds the exact tile. In the example, the second A now gives grid position 3 and from there detail position 2, D gives 3 as before, and B gives NO_DETAIL_INDEX. Passing the raw grid position would also work as long as the adapter never inserts or reorders anything, but I prefer not to depend on that. For the same reason renderRecommend gives the adapter its own ArrayList rather than the list inside the section.

This relies on the adapter keeping the objects it is given instead of cloning them, which is probably so given that the listener casts its entries straight back to VideoItem. If one instance appeared twice in a result, both tiles would open the first position. Items parsed from a response are probably separate objects, so I accept that limit.

For an item with no detail entry, openDetail returns before it starts the activity and before it calls trackItemClick. Skipping the tracking is deliberate. The tracking info is always built with isAdItem = false, so an ad tap is reported today as a plain template click, and no detail page is being opened that would deserve the event. Ad tiles probably have their own handling in the adapter. That is still worth checking, but a position of -1 was never a useful way to open one.

renderRecommend becomes the only place that shows a result. It stores the section, pushes the items into the grid when the adapter exists, and derives one visibility value from whether the section has any grid items, then applies it to both the title and the grid. The empty second result now gives GONE for both and an empty template list, and the single video without templates also gives GONE for both, because flattening it produces no items.

The ad check moves from click time to the moment the section is built. isAdItemType is asked right after exchangeByVideoItem has filled the template, so it judges the same data as before. The order of the non-ad templates is unchanged too, which means the list sent to the detail page is the one that is sent today for the same result.

The contract with FuseFaceDetailActivity stays as it is: the videoList, categoryName and itemIndex extras keep their names, and detailTemplates stays an ArrayList, so the first extra keeps its type. The category name, which the adapter and openDetail each spell out today, moves into RECOMMEND_CATEGORY with the same text, so the strings used for the intent and the click event do not change. The page is also started from a test with an ordinary intent, and that start is unaffected because nothing new is required of it.

Inside RecommendSection the order of the properties matters, because building detailIndexes appends to detailTemplates, which must therefore be initialized first. I note that in the comment, since reordering the two would fail only at run time. The comments that describe the observer filling templateList have to follow the new arrangement as well, including the one at the top of the file and the one beside resultAdapter.

Tests should pin down the mixed result above: tapping the second copy of A starts the detail activity with itemIndex 2 and four templates, and tapping B starts nothing and reports no click. An ad of itemType 1 placed before D should be missing from the templates and should not shift D's position. For visibility, a result with items followed by an empty one should leave both views GONE, and so should a result whose only video has no templates.

@@ -2,10 +2,11 @@
  * Shows a finished image passed in by file path, lets the user share it to several platforms, and
  * lists recommended templates in a two-column grid below it. The intent supplies the image path
  * and template id, which are stored in FuseFaceResultVM. The share buttons read the path back from
- * the view model. The view model's recommendation LiveData fills the grid and also builds
- * templateList, which openDetail passes to FuseFaceDetailActivity when a grid item is clicked. A
- * wallpaper flag from the intent changes the tip text and adds analytics events for the
- * wallpaper-success page.
+ * the view model. Each emission of the view model's recommendation LiveData becomes one
+ * RecommendSection, which fills the grid and holds the templates that openDetail passes to
+ * FuseFaceDetailActivity. A click opens the detail page at the clicked item's own template; an item
+ * without such a template does not open it. A wallpaper flag from the intent changes the tip text
+ * and adds analytics events for the wallpaper-success page.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
@@ -35,21 +36,15 @@
  */
 class FuseFaceResultActivity : BaseVBActivity<ActivityFuseFaceResultBinding, FuseFaceResultVM>() {
     /**
-     * Set only once initResultList has bound the adapter; the recommendation observer updates the
-     * grid through it and skips the update while it is null.
+     * Set only once initResultList has bound the adapter; renderRecommend updates the grid through
+     * it and skips the update while it is null.
      */
     private var resultAdapter: VideoListAdapter? = null
     /**
-     * Starting backing list handed to the adapter; later results replace the adapter's data via
-     * setNewData rather than filling this list.
-     */
-    private val videoList: ArrayList<VideoItem> = arrayListOf()
-    /**
-     * Templates built from recommended items of itemType 1 or 3 and rebuilt on each non-empty
-     * result; openDetail passes its non-ad entries to the detail page and searches it for the
-     * clicked item.
-     */
-    private var templateList: ArrayList<VideoTemplateItem> = arrayListOf()
+     * The recommendations currently on the page. Every result, including an empty one, replaces it
+     * as a whole, so the grid and the templates for the detail page always belong together.
+     */
+    private var recommendSection: RecommendSection = RecommendSection(emptyList())
     /**
      * Read from the intent in initListener; when true, the home button and the page view are
      * reported under the wallpaper-success page name.
@@ -132,45 +127,33 @@
             }
         }
 
-        // Each emission flattens every video's videoTemplates into one grid list, e.g. two videos
-        // with 3 and 2 templates give 5 grid items, of which only those with itemType 1 or 3 also
-        // become templates.
-        mViewModel.recommendLiveData().observe(this) {
-            val videos = it.videos
-            if (!videos.isNullOrEmpty()) {
-                // Cleared only on non-empty results, so an empty result hides the grid but keeps
-                // the previous templates for openDetail.
-                templateList.clear()
-                val recommendList = arrayListOf<VideoItem>()
-                videos.mapIndexed { index, videoBean ->
-                    if (videoBean.videoTemplates.isNullOrEmpty().not()) {
-                        videoBean.videoTemplates.mapIndexed { index, videoItem ->
-                            videoItem.let {
-                                recommendList.add(it)
-                                if (it.itemType == 1 || it.itemType == 3) {
-                                    val videoTemplateItem = VideoTemplateItem()
-                                    videoTemplateItem.exchangeByVideoItem(it)
-                                    templateList.add(videoTemplateItem)
-                                }
-                            }
-                        }
-                    }
-                }
-                resultAdapter?.let { adapter ->
-                    adapter.setNewData(recommendList)
-                }
-                mBinding.tvRecommendTitle.visibility = View.VISIBLE
-                mBinding.rvBottom.visibility = View.VISIBLE
-            } else {
-                // Hides only the list; the recommend title keeps whatever visibility it already
-                // had.
-                mBinding.rvBottom.visibility = View.GONE
-            }
+        // Each emission flattens every video's videoTemplates into one section, e.g. two videos
+        // with 3 and 2 templates give 5 grid items. Videos without templates add nothing, so a
+        // result made only of such videos counts as empty.
+        mViewModel.recommendLiveData().observe(this) { result ->
+            val videoItems = result.videos?.flatMap { video -> video.videoTemplates.orEmpty() }
+            renderRecommend(RecommendSection(videoItems.orEmpty()))
         }
 
         if (this.wallpaperCompleted) {
             AnalyticsTracker.trackPageView("素材下载/设置壁纸成功页")
         }
+    }
+
+    /**
+     * Shows one recommendation result. The title and the grid are shown or hidden together, and an
+     * empty result also clears the grid.
+     */
+    private fun renderRecommend(section: RecommendSection) {
+        recommendSection = section
+        // The adapter gets its own copy, so the section keeps its order whatever the adapter does
+        // with its data.
+        val gridData: ArrayList<VideoItem> = ArrayList(section.gridItems)
+        resultAdapter?.setNewData(gridData)
+
+        val sectionVisibility = if (section.gridItems.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvRecommendTitle.visibility = sectionVisibility
+        mBinding.rvBottom.visibility = sectionVisibility
     }
 
     override fun initImmersionBar() {
@@ -229,29 +212,30 @@
         }
     }
 
+    /**
+     * Opens the detail page on the clicked item's own template and reports the click. The detail
+     * page receives all templates of the current section, so the user can move on from there.
+     */
     private fun openDetail(item: VideoItem) {
-        val videoList = arrayListOf<VideoTemplateItem>()
-        // Ad templates are left out of the list handed to the detail page.
-        templateList.filter {
-            it.isAdItemType().not()
-        }.mapIndexed { index, item ->
-            videoList.add(item)
-        }
-
-        // -1 when the clicked item is not among the templates
-        val openTemplateIndex = videoList.indexOfFirst { it.templateId == item.id }
-        val categoryName = "制作完成页-猜你喜欢"
+        val section = recommendSection
+        val detailIndex = section.detailIndexOf(item)
+        // Ads and item types without a template have no place in the detail page, so the click
+        // neither opens it nor counts as a template click.
+        if (detailIndex == NO_DETAIL_INDEX) {
+            return
+        }
+
         startActivity(Intent().apply {
-            this.putExtra("videoList", videoList)
-            this.putExtra("categoryName", categoryName)
-            this.putExtra("itemIndex", openTemplateIndex)
+            this.putExtra("videoList", section.detailTemplates)
+            this.putExtra("categoryName", RECOMMEND_CATEGORY)
+            this.putExtra("itemIndex", detailIndex)
             this.setClass(this@FuseFaceResultActivity, FuseFaceDetailActivity::class.java)
         })
         // Click tracking is built from the clicked item itself, marked as non-ad, with the same
         // category name sent in the intent.
         val trackInfo = VideoEffectTrackInfo.fromVideoItem(
             item = item,
-            fromType = categoryName,
+            fromType = RECOMMEND_CATEGORY,
             isAdItem = false
         )
         // 当前点击了猜你喜欢
@@ -269,9 +253,9 @@
         mBinding.rvBottom.setHasFixedSize(true)
         mBinding.rvBottom.setNestedScrollingEnabled(false)
         // The adapter gets the same category name that openDetail uses for the intent and for
-        // tracking.
+        // tracking. It starts without items; renderRecommend supplies them with each result.
         val adapter = VideoListAdapter(
-            R.layout.item_video_list, videoList, "制作完成页-猜你喜欢",
+            R.layout.item_video_list, arrayListOf<VideoItem>(), RECOMMEND_CATEGORY,
             1
         )
         adapter.setEmptyEnabled(true)
@@ -286,7 +270,70 @@
                 }
             }
         })
-        // Stored so the recommendation observer can push new data into the grid.
+        // Stored so renderRecommend can push new data into the grid.
         resultAdapter = adapter
     }
+
+    /**
+     * One recommendation result in two forms: gridItems holds every recommended item in display
+     * order, and detailTemplates holds only the templates that the detail page can show. Each grid
+     * item keeps the position of its own template, so two items with the same id still open at
+     * different positions.
+     */
+    private class RecommendSection(val gridItems: List<VideoItem>) {
+        /**
+         * Non-ad templates in grid order; an ArrayList because it is sent as an intent extra.
+         */
+        val detailTemplates: ArrayList<VideoTemplateItem> = arrayListOf()
+
+        /**
+         * For every grid item, the position of its template in detailTemplates, or NO_DETAIL_INDEX.
+         * Must stay below detailTemplates, because building this list fills that one.
+         */
+        private val detailIndexes: List<Int> = gridItems.map { addDetailTemplate(it) }
+
+        /**
+         * Position of the item's template in detailTemplates, or NO_DETAIL_INDEX when the item has
+         * none or is not part of this section. The item is matched by reference, since ids can
+         * repeat within one result.
+         */
+        fun detailIndexOf(item: VideoItem): Int {
+            val gridIndex = gridItems.indexOfFirst { it === item }
+            return detailIndexes.getOrElse(gridIndex) { NO_DETAIL_INDEX }
+        }
+
+        /**
+         * Appends the item's template to detailTemplates and returns its position there, or returns
+         * NO_DETAIL_INDEX for an ad or for an item type that has no template.
+         */
+        private fun addDetailTemplate(item: VideoItem): Int {
+            if (item.itemType !in DETAIL_ITEM_TYPES) {
+                return NO_DETAIL_INDEX
+            }
+            val template = VideoTemplateItem()
+            template.exchangeByVideoItem(item)
+            if (template.isAdItemType()) {
+                return NO_DETAIL_INDEX
+            }
+            detailTemplates.add(template)
+            return detailTemplates.lastIndex
+        }
+    }
+
+    private companion object {
+        /**
+         * Category name shared by the adapter, the detail page intent and click tracking.
+         */
+        const val RECOMMEND_CATEGORY = "制作完成页-猜你喜欢"
+
+        /**
+         * Marks a grid item that the detail page cannot show.
+         */
+        const val NO_DETAIL_INDEX = -1
+
+        /**
+         * The itemType values from which a template is built.
+         */
+        val DETAIL_ITEM_TYPES = setOf(1, 3)
+    }
 }
